Whenever playback starts, stops or moves to another file, the audio list rebinds every row, although only the play button icons of one or two rows can look different. Name, size and time text are refilled for nothing, and RecyclerView has to treat the whole list as changed.

A playback change should redraw only the play button of the rows whose icon actually changes, and leave everything else on screen alone. A call that changes no icon should redraw nothing, so a playback update no longer refreshes the row texts. The icons shown for playing and non-playing rows stay as they are.

Today `updatePlayingState` stores `currentPlayingFile` and `isPlaying`, then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the old and the new playing row may both need a new icon, and the adapter does not track their positions. That is correct but wasteful. Every attached row goes through the full `onBindViewHolder`, which calls `holder.bind(audioItem)`, updates the button and sets the listeners again, even though a playback change affects nothing but the icon.

The adapter does not need to track positions to do better, because it holds `audioList` and can look them up when the state changes. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so it must assume that every item is different. Naming the affected positions gives it that information, and a payload narrows the work further, down to one ImageView per row.

Before deciding which rows to notify, I have to pin down what the icon depends on. `updatePlayButtonState` shows `ic_play` only if `currentPlayingFile == audioItem.filePath && isPlaying`, and `ic_pause` in every other case. A paused file therefore looks exactly like a file that was never started. The two fields carry one piece of visible information: the path of the file that is playing, or null if there is none. I collapse them into `activeFilePath`, which takes `filePath` when `playing` is true and null otherwise. The comparison `audioItem.filePath == activeFilePath` then gives the same answer as the old condition, since the existing comment states that `filePath` is non-null and so null matches no item.

With a single value, the update rule is short. If the new path equals the previous one, no icon can change and the method returns. Otherwise the rows to redraw are those whose path equals the previous or the new value. I considered keeping both fields and comparing them separately, but then a change from one paused file to another would look like a change although no row differs, and I would need extra conditions to filter it out.

Take three items with paths a, b and c, where a is playing, and a call `updatePlayingState("b", true)`. Under the present lines all three items are invalidated and each visible row is fully rebound. Under the new lines `previousFilePath` is a and `newFilePath` is b, so only positions 0 and 1 are notified: row 0 goes to `ic_pause` and row 1 to `ic_play`. If `updatePlayingState(null, false)` follows, only position 1 is notified. The same call on a fresh adapter, where `activeFilePath` is still null, notifies nothing, whereas today it invalidates the whole list.

I walk the whole list instead of stopping at the first match. Nothing in the adapter prevents two items from having the same path, and today both of them would show the playing icon. Using `indexOfFirst` would leave the second one stale. The walk costs a couple of string comparisons per item, which is small next to binding views. A prebuilt map from path to positions would be faster for a huge list, but it would be more state to keep right for little gain.

Notifying a position without a payload would still run the full bind, and the default item animator would probably cross-fade the row, which `notifyDataSetChanged()` does not do. A visible flicker on each tap would be a step backwards. Passing `PAYLOAD_PLAY_STATE` avoids both problems: the default animator reuses the same holder when a change carries payloads, and the three-argument `onBindViewHolder` can set just the icon.

That overload must not assume that a payload always arrives. RecyclerView passes an empty list when the holder needs a full bind, for example when a row scrolls into view, so in that case I call `super`, which delegates to the two-argument version. I also go to `super` if any payload is something other than `PAYLOAD_PLAY_STATE`, so that a payload added later cannot be silently reduced to an icon update. The partial path can leave the click listeners alone, because the holder is still bound to the same item.

Both bind paths have to choose the icon in the same way, so the choice moves into a small holder method, `bindPlayState`, fed by `isItemPlaying`. I leave `btnPlayPause` public because the listener still needs it, but its comment has to change, as the icon is now set inside the holder. The file header also says that every row is redrawn, so it needs correcting too.

The activity calls `updatePlayingState` with `(null, false)` and with `(audioItem.filePath, true)`, and both keep compiling and leave the same icons on screen. One thing still has to be checked there. If the activity changes the contents of the list it passed in and relies on `updatePlayingState` to make those changes appear, that side effect disappears. The header calls the list fixed, so this is probably not the case.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 1 when playback moves from a to b, only the playing row when it stops, none for a repeated call, and both rows when two items share a path. It should also check that pausing through `(path, false)` notifies the row that was playing. On the binding side, a bind with the play state payload should change the icon and leave the texts untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of audio items to recycled rows, filling in name, size and time text and
  * choosing a play button icon from shared playback state. Callers push that state through
- * updatePlayingState, which stores the playing file's path and flag and then redraws every row.
+ * updatePlayingState, which stores the path of the file that is playing, if any, and then redraws
+ * the play button of only those rows whose icon changes.
  * Taps on a row and taps on its button go to the two callbacks, each with the bound item.
  */
 package com.albevex.zzrjk.audio
@@ -23,19 +24,27 @@
 ) : RecyclerView.Adapter<AudioAdapter.AudioViewHolder>() {
 
     /**
-     * Compared against each item's filePath to pick the button icon; null matches no item, since
+     * Path of the file that is playing, compared against each item's filePath to pick the button
+     * icon. It is null when nothing plays or the file is paused; null matches no item, since
      * filePath is non-null.
      */
-    private var currentPlayingFile: String? = null
-
-    private var isPlaying: Boolean = false
+    private var activeFilePath: String? = null
 
     fun updatePlayingState(filePath: String?, playing: Boolean) {
-        currentPlayingFile = filePath
-        isPlaying = playing
-        // Rebinds all rows because both the old and the new playing row may need a new icon, and
-        // the adapter does not track their positions.
-        notifyDataSetChanged()
+        val previousFilePath = activeFilePath
+        val newFilePath = if (playing) filePath else null
+        if (newFilePath == previousFilePath) {
+            return
+        }
+        activeFilePath = newFilePath
+
+        // Only rows of the old and the new playing file can need a new icon. The whole list is
+        // walked because several items may share a path.
+        audioList.forEachIndexed { position, audioItem ->
+            if (audioItem.filePath == previousFilePath || audioItem.filePath == newFilePath) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,8 +54,8 @@
         private val tvCreateTime: TextView = itemView.findViewById(R.id.tv_create_time)
 
         /**
-         * Public so onBindViewHolder can attach the play/pause listener and set its icon; the
-         * other views are used only by bind.
+         * Public so onBindViewHolder can attach the play/pause listener; the other views are used
+         * only by bind.
          */
         val btnPlayPause: ImageView = itemView.findViewById(R.id.btn_play_pause)
 
@@ -58,6 +67,11 @@
             tvFileSize.text = audioItem.getFileSizeText()
 
             tvCreateTime.text = audioItem.getCreateTimeText()
+        }
+
+        /** Sets only the play button icon, so a playback change can leave the texts alone. */
+        fun bindPlayState(playing: Boolean) {
+            btnPlayPause.setImageResource(if (playing) R.mipmap.ic_play else R.mipmap.ic_pause)
         }
     }
 
@@ -73,7 +87,7 @@
         val audioItem = audioList[position]
         holder.bind(audioItem)
 
-        updatePlayButtonState(holder, audioItem)
+        holder.bindPlayState(isItemPlaying(audioItem))
 
         // Listeners are set again on every bind so a recycled holder reports the item at its new
         // position, not the one it showed before.
@@ -86,15 +100,26 @@
         }
     }
 
-    private fun updatePlayButtonState(holder: AudioViewHolder, audioItem: AudioItem) {
-        // Both conditions are needed: a matching path that is paused gets the same icon as every
-        // other row.
-        if (currentPlayingFile == audioItem.filePath && isPlaying) {
-            holder.btnPlayPause.setImageResource(R.mipmap.ic_play)
+    override fun onBindViewHolder(
+        holder: AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs a full bind, and so does any other payload.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState(isItemPlaying(audioList[position]))
         } else {
-            holder.btnPlayPause.setImageResource(R.mipmap.ic_pause)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun isItemPlaying(audioItem: AudioItem): Boolean =
+        audioItem.filePath == activeFilePath
+
     override fun getItemCount(): Int = audioList.size
+
+    private companion object {
+        /** Marks a row change that affects only the play button icon. */
+        val PAYLOAD_PLAY_STATE = Any()
+    }
 }
